Opening the forum detail screen without a usable `contentId` fails silently. The parent set-up is skipped, nothing says why, and the user stays on a screen that was never initialised. Reading the top, essential or permission state there can still build a detail view for content that does not exist.

Such a launch should tell the user the post cannot be opened, close the screen with a cancelled result, and log the exact reason: no intent, no extras, or an id that is missing, null, empty or not a string. Status reads should then keep their cached values, and the detail intent should omit the view's values. Valid launches must behave as before.

`initDataFromFront` has three early returns: one for a null intent, one for null extras and one for an empty `mContentId`. All three are bare. None of them logs, informs the user or closes the activity, so each leaves the screen open with `super.initDataFromFront()` never reached. The existing comment even states that the parent never initialises in that case, so the condition is recognised but its consequence is left to whoever is holding the phone.

The cause is that the method treats an unusable launch as nothing to do, when it is really a failure. A detail screen has no purpose without an id, and nothing in this method can recover one later. The proper outcome is to end the screen at the point where the problem is known, while the reason is still at hand.

The reason deserves some care, because `bundle.getString` flattens several mistakes into one. It returns null when the key is absent, when the stored value is null, and when the value has another type, such as a Long. The caller's fix differs each time: add the extra, find out why the id is null, or convert it to text. I therefore want the log to separate these, and to separate the empty string as well, because that usually points at data rather than at wiring.

Take extras that hold `contentId` as the Long 42. Under the present lines `getString` gives null, `TextUtils.isEmpty` is true, and the method returns with the screen still open. Under the new lines the same check fails the same way, but the log reads: Cannot open forum content detail: extra "contentId" is a java.lang.Long, expected a String. The user sees a short message, and the activity finishes with `RESULT_CANCELED`.

Now take extras with `contentId` set to "abc". Both versions pass the check, write "abc" into `trendsId` and `rssId`, and call the parent afterwards. The order of those writes matters, since the parent reads them from the intent, so I leave that stretch exactly as it is. The rejection flag stays false, and nothing later in the class takes a different path.

I consider accepting the Long by turning it into text, and decide against it. That would widen what the screen accepts and hide a mistake in the caller, whereas the need here is to make the failure clear. Throwing an exception is the other obvious option, but crashing the app over one bad launch is harsher on the user than a message and a return to the previous screen.

Closing is not quite enough by itself. `finish()` does not stop the code that is already running, so whatever calls `initDataFromFront` carries on, and the parent may well ask for the detail intent while it shuts down. `getContentDetailIntent` calls `getContentDetailView`, which, as its comment says, builds the view if none exists yet. The top, essential and permission getters go through the same call. After a rejected launch each of them could create a view for a null or empty id just to read a status from it.

For that reason I record the rejection in a private field and send those four reads through one private helper. It returns null after a rejected launch, and otherwise does what the conditions do today: ask `getContentDetailView` and accept the result only if it is a `ForumContentDetailView`. An `instanceof` test is already false for null, so the separate null checks are not needed. The helper still calls the overridable method rather than the field, so a subclass that supplies its own view is respected.

A tempting shortcut is to make `getContentDetailView` itself return null after a rejection, since the present conditions already test for null. I avoid it because the parent probably uses that method to put content on the screen, and it may not expect null. Leaving that method alone means the parent receives what it receives today while the activity is closing. Only the reads in this class become more careful.

In `getContentDetailIntent` I keep the returned intent and its `contentId` extra even after a rejection. Returning null there is possible, since the method already does so when the parent gives null, but it would change more than is needed. What goes away in that state is `visit_feedId` and the two status extras, which could only describe content that was never loaded. The getters fall back to their cached fields: false for top and essential, and null for permission, if nothing has set them.

Callers need a quick thought too. `ContentDetailAssist` starts this screen for a result, so it now gets a cancelled result promptly when it passes no usable id, instead of waiting for the user to go back. I attach no data to that result, because some receiving code might look at the data before the result code. Whether every receiver copes with a prompt cancellation still has to be checked, though pressing back at once probably looks much the same to them.

The message for the user is one fixed sentence, with the technical reason kept to the log, because a person cannot act on the type of an extra. It is a constant in the class rather than a string resource, as I cannot assume that a suitable resource exists. That is a compromise: it is not translated, and it should move to the resources once there is an entry for it. The toast uses the application context, so it does not depend on an activity that is finishing.

Tests should launch with no extras, with the key absent, with a null value, with an empty string and with a Long, and check for each that the activity is finishing, that the result is cancelled and that the logged reason is the right one. One more should read the statuses after a rejection and confirm that `forumDetailView` is not created by those reads. For a valid id, the existing wait in `ForumOwnerJobsTest` on `KEY_TOP_STATUS` from the detail intent already covers the path that has to keep refreshing from the view.

@@ -1,15 +1,18 @@
 /*
  * Forum variant of the shared content-detail screen. It reads a content id from the launch extras,
- * copies it into the trendsId and rssId extras, and then lets the parent initialise. A
- * ForumContentDetailView is built lazily and cached. The top, essential and permission getters
- * refresh their cached fields from that view when it is a ForumContentDetailView, and otherwise
- * return the last cached values.
+ * copies it into the trendsId and rssId extras, and then lets the parent initialise. A launch
+ * without a usable content id is rejected: the reason is logged, the user is told, and the screen
+ * closes with a cancelled result. A ForumContentDetailView is built lazily and cached. The top,
+ * essential and permission getters refresh their cached fields from that view when it is a
+ * ForumContentDetailView and the launch was accepted, and otherwise return the last cached values.
  */
 package com.syvero.forum.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.syvero.content.detail.impl.AContentDetailView;
 import com.syvero.content.detail.impl.DefaultContentDetailActivity;
@@ -20,6 +23,11 @@
     public static final String KEY_TOP_STATUS = "topStatus";
     public static final String KEY_ESSENTIAL_STATUS = "EssentialStatus";
 
+    private static final String TAG = "ForumContentDetail";
+    private static final String LAUNCH_REJECTED_MESSAGE = "This post cannot be opened";
+
+    // Set when the launch extras hold no usable contentId. The activity is finishing from then on.
+    private boolean launchRejected;
     protected String mContentId;
     protected boolean isTop;
     protected boolean isEssential;
@@ -30,18 +38,21 @@
     public void initDataFromFront() {
         Intent intent = getIntent();
         if (intent == null) {
+            rejectLaunch("the activity has no intent");
             return;
         }
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            rejectLaunch("the intent has no extras");
             return;
         }
 
-        // A missing or empty contentId returns before super.initDataFromFront, so the parent never
-        // initialises.
+        // An unusable contentId returns before super.initDataFromFront, so the parent never
+        // initialises. The screen has nothing to show then and is closed.
         mContentId = bundle.getString(KEY_CONTENT_ID);
         if (TextUtils.isEmpty(mContentId)) {
+            rejectLaunch(describeContentIdProblem(bundle));
             return;
         }
         // Both extras get the same id. They are written before the parent call so they are already
@@ -51,6 +62,42 @@
         super.initDataFromFront();
     }
 
+    private void rejectLaunch(String reason) {
+        // Set before finish, so that status reads made while closing do not build a view.
+        launchRejected = true;
+        Log.w(TAG, "Cannot open forum content detail: " + reason);
+        Toast.makeText(getApplicationContext(), LAUNCH_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Bundle.getString returns null for an absent key, a null value and a value of another type, so
+    // the raw extra is looked at to tell them apart.
+    private static String describeContentIdProblem(Bundle bundle) {
+        String extra = "extra \"" + KEY_CONTENT_ID + "\"";
+        if (!bundle.containsKey(KEY_CONTENT_ID)) {
+            return extra + " is missing";
+        }
+        Object value = bundle.get(KEY_CONTENT_ID);
+        if (value == null) {
+            return extra + " is null";
+        }
+        if (value instanceof String) {
+            return extra + " is empty";
+        }
+        return extra + " is a " + value.getClass().getName() + ", expected a String";
+    }
+
+    // The view to read status values from, or null if the launch was rejected or the view is of
+    // another type.
+    private ForumContentDetailView getReadableForumView() {
+        if (launchRejected) {
+            return null;
+        }
+        AContentDetailView view = getContentDetailView();
+        return view instanceof ForumContentDetailView ? (ForumContentDetailView) view : null;
+    }
+
     @Override
     public Intent getContentDetailIntent() {
         Intent intent = super.getContentDetailIntent();
@@ -58,10 +105,10 @@
             return null;
         }
         intent.putExtra(KEY_CONTENT_ID, mContentId);
-        // Calling getContentDetailView here builds the view if it does not exist yet. The values
+        // This builds the view if it does not exist yet, except after a rejected launch. The values
         // read from it also refresh the cached fields.
-        if (null != getContentDetailView() && getContentDetailView() instanceof ForumContentDetailView) {
-            ForumContentDetailView detailView = (ForumContentDetailView) getContentDetailView();
+        ForumContentDetailView detailView = getReadableForumView();
+        if (detailView != null) {
             isTop = detailView.isTopStatus();
             isEssential = detailView.isEssentialStatus();
             permission = detailView.getPermission();
@@ -105,16 +152,18 @@
     @Override
     protected boolean getIsTopStatus() {
         // Falls back to the last cached value, which is false if never set.
-        if (getContentDetailView() != null && getContentDetailView() instanceof ForumContentDetailView) {
-            isTop = ((ForumContentDetailView) getContentDetailView()).isTopStatus();
+        ForumContentDetailView detailView = getReadableForumView();
+        if (detailView != null) {
+            isTop = detailView.isTopStatus();
         }
         return isTop;
     }
 
     @Override
     protected boolean getIsEssentialStatus() {
-        if (getContentDetailView() != null && getContentDetailView() instanceof ForumContentDetailView) {
-            isEssential = ((ForumContentDetailView) getContentDetailView()).isEssentialStatus();
+        ForumContentDetailView detailView = getReadableForumView();
+        if (detailView != null) {
+            isEssential = detailView.isEssentialStatus();
         }
         return isEssential;
     }
@@ -126,9 +175,10 @@
 
     @Override
     protected String getPermission() {
-        if (getContentDetailView() != null && getContentDetailView() instanceof ForumContentDetailView) {
+        ForumContentDetailView detailView = getReadableForumView();
+        if (detailView != null) {
             // Stays null until a ForumContentDetailView has supplied a permission.
-            permission = ((ForumContentDetailView) getContentDetailView()).getPermission();
+            permission = detailView.getPermission();
         }
         return permission;
     }
